The password login screen repeats itself in several places. The phone and password fields each carry their own copy of the code that shows, hides and handles the clear icon. The agreement check with its message is written out in both the password and the weixin path. The agreement toggle has two identical branches, and the visibility of imageView9 is decided through nested conditions that hide it in three places. A later fix can easily reach one copy and miss the other. Express each rule once, with everything the user sees and every existing handler name unchanged.

In initView, etPhone and etPsw each get an anonymous TextWatcher. The two objects are the same apart from the views they touch: beforeTextChanged and onTextChanged are empty, and afterTextChanged compares the text length with 0 and calls visible() or invisible() on the matching icon. Two click listeners follow, and each of them clears its field. All of this expresses one rule, that a clear icon belongs to a text field, but it is spelled out twice over some forty lines.

The cost is maintenance rather than a fault the user can see today. The comment explaining why the icon becomes invisible rather than gone sits only in the phone watcher, and the comment saying that clearing the text fires the watcher sits only on the phone icon's listener. Someone who changes the password half does not meet either explanation, and someone who changes the phone half has to remember that a twin exists.

I want a private function in the fragment, bindClearIcon, that takes the field and its icon and installs both the watcher and the click listener. Keeping the two together matters, because the listener relies on the watcher: it only clears the text, and the icon disappears because afterTextChanged then runs with an empty text. With both in one body, that dependency is readable in one place, and initView is left with one call per field.

The parameters are an EditText and a View. The code calls text.clear() directly on both fields, which fits EditText, and the icon only needs setOnClickListener, visible() and invisible(). Those two extension functions are probably declared on View, since they already serve the icons here and come from a view package. View and EditText need imports, while the TextWatcher and Editable imports remain in use.

A shorter alternative would be the doAfterTextChanged extension from the AndroidX core library, which removes the two empty overrides. I leave it out because I would first have to check that the project has that dependency, and with a single watcher left the empty overrides cost very little. I also keep the expression s?.length!! > 0 exactly as it is, so that moving the code does not alter how a null Editable is treated.

Take etPhone with the single character "1" typed into it. Today the phone watcher sees length 1, which is greater than 0, and shows ivClearPhone. A tap on the icon clears the text, the watcher runs again with length 0, and the icon becomes invisible. With bindClearIcon, field is etPhone and clearIcon is ivClearPhone, so the same comparison gives the same two results. The password pair behaves identically with its own two views.

The registration order shifts slightly. At present both watchers are added first and both click listeners afterwards, whereas the new calls finish the phone pair before they start on the password pair. Nothing between those steps changes any text or delivers a click, so the order has no effect. Both pairs are still installed after viewmodel and click are set on the binding and before the token request starts, as they are now.

The second awkward spot is the callback passed to JVerificationInterface.getToken. It nests three conditions and calls gone() on imageView9 in three branches in order to reach a single visible(). The comment inside already states the rule in one sentence: code is 2000, isVerifitSuccess() is true and verifyEnable() is true. I can write exactly that as one condition joined with &&, with one branch that shows the view and one that hides it.

The evaluation order survives, because && short-circuits from left to right. With code 2000, isVerifitSuccess() true and verifyEnable() false, the present code reaches the inner gone(), and the new condition is false and also ends in gone(). With code 2001, the present code goes straight to the outer else without calling either function, and the new condition stops at the comparison, so neither function is called there either. Only when all three parts hold does visible() run, as before.

ProxyClick.check() is the plainest case. It tests mViewModel.check and then does the same thing in both branches, namely to set the negated value. If the flag is false it becomes true, and if it is true it becomes false, whichever branch is taken. One set call with the negated value says this directly. The comment that explains why both branches are equal then has nothing left to describe, so it has to go along with the branches.

The agreement guard appears in login() and in weixin() with the same condition and the same toast text. I want a private ensureAgreement() inside ProxyClick that reads the flag, shows the toast when it is false, and returns the flag. Each handler then returns early when the result is false. The early return has to stay in the handlers, because a helper cannot return from its caller, and a Boolean result is simpler here than passing the rest of each handler as a lambda.

With the flag false, login() today shows the agreement message and returns before the when block looks at the phone number. After the change, ensureAgreement() shows the same message and returns false, so login() still returns at that point. With the flag true, no toast appears and the when block runs as it does now. In weixin(), a false flag still means that weixinLogin() is never reached. The existing comment in login() about checking the agreement before any input remains true, so it stays.

ProxyClick itself must keep its name and its public functions. The generated binding class for this layout exposes a getClick() that returns LoginPswFragment.ProxyClick, and the layout probably refers to check, login and weixin by name. For that reason the new guard is private and the existing functions keep their signatures. I considered making the guard a method of the fragment, but only the click handlers need it, so ProxyClick is the narrower home.

A test should pin down the behaviour rather than the helpers. For each field, entering one character shows its own icon and leaves the other alone, and tapping the icon empties the field and makes the icon invisible, not gone. For imageView9, the case where all three conditions hold should show it, and each condition failing on its own should hide it. Calling check() twice should restore the flag, and login() and weixin() should both stop with the agreement message while the flag is false.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.VerifyListener
 import cn.garberio.jetpack.base.BaseApp
@@ -76,68 +78,48 @@
         // buttons to work.
         dataBinding.viewmodel = mViewModel
         dataBinding.click = ProxyClick()
-        dataBinding.etPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each field's clear icon follows its text length: shown for one or more
-                // characters, otherwise made invisible, which keeps its space in the layout unlike
-                // gone.
-                if (s?.length!! > 0){
-                    dataBinding.ivClearPhone.visible()
-                }else{
-                    dataBinding.ivClearPhone.invisible()
-                }
-            }
-
-        })
-        dataBinding.etPsw.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0){
-                    dataBinding.ivClearPsw.visible()
-                }else{
-                    dataBinding.ivClearPsw.invisible()
-                }
-            }
-
-        })
-        dataBinding.ivClearPhone.setOnClickListener {
-            // Clearing the text fires the watcher above, which then hides this icon.
-            dataBinding.etPhone.text.clear();
-        }
-        dataBinding.ivClearPsw.setOnClickListener {
-            dataBinding.etPsw.text.clear();
-        }
+        bindClearIcon(dataBinding.etPhone, dataBinding.ivClearPhone)
+        bindClearIcon(dataBinding.etPsw, dataBinding.ivClearPsw)
         // The token request has a 5000 ms timeout, and only callback code 2000 leads on to the
         // further checks.
         JVerificationInterface.getToken(requireContext(), 5000,
             VerifyListener { code, content, operator ->
-                if (code == 2000) {
-                    // imageView9 is visible only when code is 2000, isVerifitSuccess() is true and
-                    // verifyEnable() is true; every other combination hides it.
-                    if (!isVerifitSuccess()) {
-                        dataBinding.imageView9.gone()
-                    } else {
-                        if (!verifyEnable()) {
-                            dataBinding.imageView9.gone()
-                        } else {
-                            dataBinding.imageView9.visible()
-                        }
-                    }
+                // imageView9 is visible only when code is 2000, isVerifitSuccess() is true and
+                // verifyEnable() is true; every other combination hides it.
+                if (code == 2000 && isVerifitSuccess() && verifyEnable()) {
+                    dataBinding.imageView9.visible()
                 } else {
                     dataBinding.imageView9.gone()
                 }
             })
+    }
+
+    /**
+     * Ties a clear icon to its text field: the icon follows the text length, and tapping it
+     * empties the field.
+     */
+    private fun bindClearIcon(field: EditText, clearIcon: View) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Shown for one or more characters, otherwise made invisible, which keeps its
+                // space in the layout unlike gone.
+                if (s?.length!! > 0){
+                    clearIcon.visible()
+                }else{
+                    clearIcon.invisible()
+                }
+            }
+        })
+        clearIcon.setOnClickListener {
+            // Clearing the text fires the watcher above, which then hides this icon.
+            field.text.clear()
+        }
     }
 
     override fun createObserver() {
@@ -175,13 +157,18 @@
     var code = ""
     inner class ProxyClick {
         fun check(){
-            // Both branches set the negated value, so each call simply flips the agreement flag.
-            if (!mViewModel.check.get()){
-                mViewModel.check.set(!mViewModel.check.get())
-            }else{
-                mViewModel.check.set(!mViewModel.check.get())
-            }
-        }
+            mViewModel.check.set(!mViewModel.check.get())
+        }
+
+        /** Returns the agreement flag, and asks the user to agree when it is not set. */
+        private fun ensureAgreement(): Boolean {
+            val accepted = mViewModel.check.get()
+            if (!accepted){
+                ToastUtils.showShort("请阅读并同意《用户服务协议》、《隐私协议》")
+            }
+            return accepted
+        }
+
         fun goToPrivacy(){
             nav().navigateAction(MainNavigationDirections.actionToWebFragment("隐私政策",serverUrl("https://api.shop.example/v1/html/privacy-policy")))
         }
@@ -190,8 +177,7 @@
         }
         fun login(){
             // Unlike the WeChat path, this checks the agreement before any input is examined.
-            if (!mViewModel.check.get()){
-                ToastUtils.showShort("请阅读并同意《用户服务协议》、《隐私协议》")
+            if (!ensureAgreement()){
                 return
             }
             when{
@@ -218,8 +204,7 @@
         }
 
         fun weixin(){
-            if (!mViewModel.check.get()){
-                ToastUtils.showShort("请阅读并同意《用户服务协议》、《隐私协议》")
+            if (!ensureAgreement()){
                 return
             }
             weixinLogin()
